When the RFC option jco.client.use_basxml is present and jco.client.serialization_format is columnBased, validation always warns that the flag is ignored. It does so even when the flag is 0. Someone who has explicitly turned basXML off loses nothing under column-based serialization, so the warning sends them looking for a conflict that does not exist and makes the useful warnings easier to overlook. A flag of 0 together with columnBased should validate without this warning. Every other combination should keep its present outcome, including the wording and severity of the warning when the flag is 1.

The validator is a chain. It starts with an optional check on jco.client.use_basxml, goes through a non-empty check and a bit-value check, and then reaches an optional check on jco.client.serialization_format that hands over to UseBasXMLValidator. That last step reads one property only, the serialization format. If the trimmed value equals columnBased, it returns a single WARNING of type RFC_PROPERTY_IGNORED; anything else gives an empty set. The flag's value plays no part in the decision, although the warning is about that flag.

That is the cause of the noise. With use_basxml=1 and serialization_format=columnBased, the user asks for something that will not happen, and the warning is worth having. With use_basxml=0 and the same format, the user asks for basXML to stay off. The flag may technically still be ignored, but ignoring a request to leave something off changes nothing for that user. Under the present lines both configurations produce the same warning. Under the new ones the first still warns and the second returns ViolationSet.emptyViolationSet().

The natural place for the decision is proceedValidation in the inner class, because that is where the format is already judged and the violation is built. I could instead stop the chain earlier, by placing a further validator between the bit-value check and the format check, but that would split one rule about two properties over two classes. Changing the bit-value helper would be worse: its job is to judge whether a flag is well formed, and other flags probably rely on it. So the inner validator simply reads both values and combines them in one condition.

I have a choice between warning only for 1 and staying silent only for 0. I prefer the second. The bit-value check probably admits nothing but those two values, in which case the two forms agree. If some other value does get through, though, testing for 0 leaves its present outcome alone, and the only combination whose result moves is the one the request is about. The flag is trimmed before the comparison, just as the format already is, so a padded 0 is treated as a 0 should it get past the earlier checks.

Calling trim on a missing property throws NullPointerException, and the existing comment already accepts that risk for the format because the step is reached only when the key is set. The same reasoning covers the flag: the outermost wrapper is an optional check on jco.client.use_basxml, so a configuration without it should probably never get as far as the inner class. I therefore add no separate guard, but I do record the dependency next to the new read, since anyone reordering the chain later would need to know it. The format comparison stays case sensitive, so ColumnBased with a flag of 1 still yields no warning.

With the inner class reading the flag too, the flag's key would be spelled out as a literal in even more spots, and a typo in one of them would quietly break the rule. I give the two keys, the column-based value and the off value private constants, and use them in the constructor chain, the condition and the message arguments. Static constants are legal inside the super call, and their values are the same strings as before, so the message receives identical arguments. Several comments also become untrue, namely the ones claiming that only the format is read or that columnBased alone triggers the warning, and the remark on the empty branch. They need to describe the new rule.

A test should pin down four cases: columnBased with 1 gives exactly one WARNING, columnBased with 0 gives an empty set, rowBased with either flag value gives an empty set, and columnBased surrounded by spaces with 1 still warns. The second case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Validates the optional bit flag jco.client.use_basxml. When jco.client.serialization_format is
- * also set, it warns that the flag is ignored for column-based serialization. The public class
+ * also set, it warns that the flag is ignored for column-based serialization, unless the flag is
+ * 0 and so asks for nothing that could get lost. The public class
  * chains optional, non-empty and bit-value checks on use_basxml, then an optional check on
  * serialization_format that hands over to the private UseBasXMLValidator. That inner class returns
  * either one WARNING violation or an empty set, never an error.
@@ -21,42 +22,52 @@
 
 public class RfcUseBasXMLValidator extends DecoratorValidator {
 	
+	private static final String USE_BASXML = "jco.client.use_basxml";
+	private static final String SERIALIZATION_FORMAT = "jco.client.serialization_format";
+	private static final String COLUMN_BASED = "columnBased";
+	private static final String SWITCHED_OFF = "0";
+	
 	public RfcUseBasXMLValidator() {
 		// The serialization_format wrapper comes after the bit-value check on use_basxml, so the
 		// format comparison runs only as a later step of that chain.
 		super(new OptionalPropertyValidator(
-				"jco.client.use_basxml",
+				USE_BASXML,
 				new NonEmptyPropertyValidator(
-						"jco.client.use_basxml",
-						new BitValueHelperValidator("jco.client.use_basxml",
+						USE_BASXML,
+						new BitValueHelperValidator(USE_BASXML,
 								new OptionalPropertyValidator(
-										"jco.client.serialization_format",
+										SERIALIZATION_FORMAT,
 										new UseBasXMLValidator())))));
 	}
 	
 	/**
-	 * Checks no key of its own: it reads only the serialization format and returns at most one
-	 * violation.
+	 * Checks no key of its own: it weighs the flag against the serialization format and returns at
+	 * most one violation.
 	 */
 	private static class UseBasXMLValidator extends Validator {
 
 		/**
-		 * Warns that the useBasXML flag is ignored when the serialization format is columnBased.
+		 * Warns that the useBasXML flag is ignored when the serialization format is columnBased and
+		 * the flag is not switched off.
 		 */
 		@Override
 		protected ViolationSet proceedValidation(Properties properties) {
 			// The value is trimmed first, so " columnBased " also triggers the warning. A missing
 			// property would make trim throw NullPointerException, so this relies on being reached
 			// only when the key is set.
-			String clientValue = properties.getProperty("jco.client.serialization_format").trim();
-			// The match is case sensitive, so "ColumnBased" yields no warning.
-			if("columnBased".equals(clientValue)) {
+			String clientValue = properties.getProperty(SERIALIZATION_FORMAT).trim();
+			// The flag is trimmed in the same way and relies on the outermost optional check of the
+			// chain, which is on its own key.
+			String flagValue = properties.getProperty(USE_BASXML).trim();
+			// The format match is case sensitive, so "ColumnBased" yields no warning.
+			if(COLUMN_BASED.equals(clientValue) && !SWITCHED_OFF.equals(flagValue)) {
 				return ViolationSet.createViolationSet(
 						new Violation(ViolationType.RFC_PROPERTY_IGNORED, 
-								Messages.getMessage(properties, "RfcPropertyIgnored", "jco.client.use_basxml", "jco.client.serialization_format", "columnBased"),
+								Messages.getMessage(properties, "RfcPropertyIgnored", USE_BASXML, SERIALIZATION_FORMAT, COLUMN_BASED),
 								Severity.WARNING));
 			} else {
-				// "rowBased" and any other value lead here and produce no violation.
+				// "rowBased" and any other format lead here and produce no violation, and so does
+				// "columnBased" with the flag at 0, where ignoring the flag changes nothing.
 				return ViolationSet.emptyViolationSet();
 			}			
 		}
